The personal info test only follows the path where every pick is confirmed and everything is saved. Nothing checks that a value picked in a dialog and then cancelled is thrown away, and nothing checks that edits stay off the server until they are saved. A screen that took over cancelled picks, or sent edits early, would still pass. Please cover both: cancelling any of the five choice dialogs must leave the shown texts and the saved values as they were, and edits that are never saved must not change the stored user. Keep every existing check.

The helper that drives the choice dialogs, choose, knows one ending. It taps the entry, takes the latest dialog, sets each picker to its value and taps flexible_right_btn. There is no way to say "pick this, then change your mind", so the case where the user backs out of a dialog cannot be written without repeating the whole body. That is the first gap I want to close.

The second gap is about when data reaches the server. The test taps modify_btn, waits, checks the success toast and only then reads the user by uid. That proves the values are there after saving. It does not prove that saving is what put them there: if an edit were sent as soon as it was confirmed, the read after modify_btn would give the same answer and the test would stay green.

For the dialogs I split the existing helper at its natural seam. A method called pick does the tapping and setting and returns the dialog still open. choose becomes pick followed by the tap on flexible_right_btn, so its callers keep the same signature and the same steps in the same order. A new helper, abandon, is pick followed by a cancel. I prefer this to a boolean parameter on choose, because a bare true or false after two int arrays says little at the call, and every present call would need touching.

To back out I use Dialog.cancel() from the platform and do not go looking for a second button. The confirm button's id is known here, but I have no basis for assuming what a dismissing counterpart is called or whether every dialog has one. cancel() is also what the back key normally ends in, so it stands for a real user action. A cancel listener is delivered through a posted message, which is why abandon settles before it goes on. It then asserts that the dialog is no longer showing, so a dialog that refuses to close fails there and not somewhere less obvious.

The cancelled picks belong in the existing test, between the check of the shown texts and the tap on modify_btn. At that point the screen holds known, confirmed values, and the same run goes on to save and read them back. One pass therefore pins two things: the list of visible texts is equal before and after the five cancelled dialogs, and the stored values are still the confirmed ones. The second matters because a screen could keep its label and still overwrite the value it is about to send.

The city shows this well. Position 0 on the province picker and 1 on the city picker give 广东省 深圳市, and the test expects 440000 and 440300 on the server. Under the present lines those positions are set once and confirmed, so a screen that also took values from a cancelled dialog would never be exposed. Under the new lines the city dialog is opened again, set to 0 and 0, and cancelled. If the screen takes that over, the text comparison fails; if only the value behind the text moves, the check for 440300 fails after saving, provided the first city in that list is a different one, which it should be.

I cancel all five choices and not just one, since each entry may well have its own handling behind it, and a slip in one would not show in another. The four single-picker dialogs get 0, 1, 2 and 3 for sex, age, job and salary. These are meant to differ from the confirmed picks. I do not name the labels they would produce, because comparing whole text lists needs none of them.

There is a limit worth knowing. Setting a NumberPicker from code does not call its value-change listener, so this pins what happens when the dialog closes without confirmation. It does not simulate a finger scrolling the wheel. The confirmed path works under the same limit, so the two stay comparable.

For the unsaved case I add a separate test. It reads the stored user first, edits the name to 李小红 and the address to 人民路2号, confirms job 3 and salary 4, and checks that 李小红, 人民路2号, 医疗 and 12000元以上 are on the screen. It then settles, so that a request sent too early has time to arrive, reads the user again and compares the four stored fields with the first reading. If the name were sent on return from the edit screen, the second reading would hold 李小红 and the comparison would fail.

Comparing with a reading taken at the start, and not with fixed defaults, keeps this test independent of what the account already holds. The name and address are new texts, so they are unlikely to match the stored ones by accident. The test also never taps modify_btn, so it should leave nothing behind on the server that could disturb the other one, whichever runs first. I assume the shared driver gives each test a signed-out start, as it probably must for other tests too; that still has to be confirmed by running both together.

Reading the user by uid is now needed three times, so I move that request into storedUser, with the comment explaining it. The request name and the message are the same as today, and the assertions after saving work on the same kind of object. I leave the save steps themselves inline, since only one test performs them.

The opening comment describes what the test verifies, so it should also mention the cancelled dialogs and the second test. The only new import is assertFalse. Nothing in the existing scenario is loosened: the toast check, the text checks and the stored-value checks all stay, and the last of them now carry more weight because they run after five attempts to disturb them.

@@ -4,11 +4,14 @@
  * edit goes through EditPersonalInfoActivity and its result is handed back by hand, so the info
  * screen shows the new text before the next entry is tapped. After saving, the test asks the
  * server for the user by uid and checks each stored value, so it verifies what was saved and not
- * only what the screen shows.
+ * only what the screen shows. Picks made in a dialog that is then cancelled must leave the screen
+ * and the saved values alone, and a second test checks that edits never saved stay off the
+ * server.
  */
 package com.elvetor.fafala;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,13 +62,28 @@
 
     /** Taps the entry, picks the values in the dialog's pickers (by id), confirms. */
     private static void choose(Activity info, int entry, int[] pickers, int[] values) {
+        Session.tap(pick(info, entry, pickers, values).findViewById(R.id.flexible_right_btn));
+    }
+
+    /** Taps the entry, picks the values as choose does, but cancels the dialog instead of confirming. */
+    private static void abandon(Activity info, int entry, int[] pickers, int[] values) {
+        Dialog dialog = pick(info, entry, pickers, values);
+        dialog.cancel();
+        // A cancel listener is called from a posted message, so it gets time to run before the
+        // screen is looked at.
+        AppDriver.settle(1000);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Taps the entry and sets the dialog's pickers (by id) to the values; the dialog returned is still open. */
+    private static Dialog pick(Activity info, int entry, int[] pickers, int[] values) {
         Session.tap(info.findViewById(entry));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // pickers[i] gets values[i], so values must be at least as long as pickers; for the city,
         // position 0 on the province picker and 1 on the city picker give the pair later shown as
         // 广东省 深圳市.
         for (int i = 0; i < pickers.length; i++) ((NumberPicker) dialog.findViewById(pickers[i])).setValue(values[i]);
-        Session.tap(dialog.findViewById(R.id.flexible_right_btn));
+        return dialog;
     }
 
     private static void edit(Activity info, int entry, String text) {
@@ -81,6 +99,15 @@
         // The edit screen's result reaches the info screen only through this hand-off, which is
         // how the new text comes to be shown there.
         Session.returnResult(info, edit);
+    }
+
+    /**
+     * Returns the signed-in user as the server has it now. The user is read by uid, as the app
+     * reads it, so assertions on the result check what the server kept.
+     */
+    private static ConfigPb.msg_get_user_login storedUser() throws Exception {
+        return ConfigPb.msg_get_user_login.parseFrom(Session.post("app_user_info",
+                ConfigPb.msg_req_uid.newBuilder().setUid(ShareManager.getInstance().userLogin.getUid()).build()));
     }
 
     @Test
@@ -107,13 +134,19 @@
             assertTrue(shown + " in " + texts, texts.contains(shown));
         }
 
+        // Other values picked and then cancelled leave every shown text as it was. The checks after
+        // saving cover the values behind the texts, which must still be the confirmed ones.
+        abandon(info, R.id.personal_info_sex_btn, new int[]{R.id.dialog_common_numberpicker}, new int[]{0});
+        abandon(info, R.id.personal_info_age_btn, new int[]{R.id.dialog_common_numberpicker}, new int[]{1});
+        abandon(info, R.id.personal_info_job_btn, new int[]{R.id.dialog_common_numberpicker}, new int[]{2});
+        abandon(info, R.id.personal_info_salary_btn, new int[]{R.id.dialog_common_numberpicker}, new int[]{3});
+        abandon(info, R.id.personal_info_city_btn, new int[]{R.id.dialog_province_picker, R.id.dialog_city_picker}, new int[]{0, 0});
+        assertEquals(texts, AppDriver.visibleTexts(info));
+
         Session.tap(info.findViewById(R.id.modify_btn));
         AppDriver.settle(1000);
         assertEquals(info.getString(R.string.edit_personal_info_success), ShadowToast.getTextOfLatestToast());
-        // The user is read back by uid, as the app reads it, so the assertions below check what
-        // the server kept.
-        ConfigPb.msg_get_user_login stored = ConfigPb.msg_get_user_login.parseFrom(Session.post("app_user_info",
-                ConfigPb.msg_req_uid.newBuilder().setUid(ShareManager.getInstance().userLogin.getUid()).build()));
+        ConfigPb.msg_get_user_login stored = storedUser();
         assertEquals("小明", stored.getNickname());
         assertEquals("王小明", stored.getLoginname());
         assertEquals("13800000000", stored.getPhonenumber());
@@ -129,4 +162,27 @@
         assertEquals(440000, stored.getProvince());
         assertEquals(440300, stored.getCity());
     }
+
+    @Test
+    public void editsLeftUnsavedStayOffTheServer() throws Exception {
+        Activity info = openPersonalInfo();
+        ConfigPb.msg_get_user_login before = storedUser();
+
+        edit(info, R.id.personal_info_name_btn, "李小红");
+        edit(info, R.id.personal_info_address_btn, "人民路2号");
+        choose(info, R.id.personal_info_job_btn, new int[]{R.id.dialog_common_numberpicker}, new int[]{3});
+        choose(info, R.id.personal_info_salary_btn, new int[]{R.id.dialog_common_numberpicker}, new int[]{4});
+        List<String> texts = AppDriver.visibleTexts(info);
+        for (String shown : new String[]{"李小红", "人民路2号", "医疗", "12000元以上"}) {
+            assertTrue(shown + " in " + texts, texts.contains(shown));
+        }
+
+        // modify_btn is never tapped; the wait gives a request sent too early time to arrive.
+        AppDriver.settle(1000);
+        ConfigPb.msg_get_user_login after = storedUser();
+        assertEquals(before.getLoginname(), after.getLoginname());
+        assertEquals(before.getLocation(), after.getLocation());
+        assertEquals(before.getIndustry(), after.getIndustry());
+        assertEquals(before.getIncome(), after.getIncome());
+    }
 }
